Binding a picture row is harder to read than it should be. The load callback in `bindPic` mixes Glide plumbing with the arithmetic that works out the row height and with filling the image view, all deeply nested. Library types are also spelled out with their full package names again and again, so short signatures run very long. Please tidy this up so that binding reads as starting a load, and sizing and showing the picture sits with the row that owns the image view. Nothing may change on screen, and callers must not need any changes.

The awkward part is the anonymous target handed to `into`. Its `onResourceReady` copies the bitmap's width and height into floats, reads the screen width, computes a height, builds `RelativeLayout.LayoutParams`, and then reaches back through `holder._Img` twice to apply the result. Only the method signature there has anything to do with Glide. The rest is about how one row displays a picture, and it sits some six levels deep inside a call chain.

The second source of noise is the package names. `com.aspsine.irecyclerview.IViewHolder` is written in full in the cast in `onBindViewHolder`, in the return type of `createItemHolder`, in the parameter of `bindPic` and in the superclass of `VHolder`. `SimpleTarget` is spelled out both in the `into` call and in the type of the `target` field, and `DiskCacheStrategy` and `GlideAnimation` are qualified in the same way. Since `Glide` itself is already imported, there is no visible reason for its neighbours to be treated differently. None of these simple names collides with a type in the lines I am touching, so I import all four and use the short names.

For the sizing, the natural home is `VHolder`, because it owns `_Img`. I give it a package-private method, `showPic`, that takes the bitmap and a width in pixels, and the callback shrinks to a single call. A private helper on the adapter would also flatten the nesting, but it would still have to be given the holder or its image view and work on a field that belongs to another class. A separate named target class would be heavier still, as it would need the holder and a context passed in just to do this one thing.

I pass the screen width in instead of letting the holder look it up. The callback calls `UiUtils.getScreenWidthPixels(context)` with the adapter's `context` today, and it keeps doing exactly that, at the moment the bitmap arrives. If the holder fetched it, I would have to choose a context for it, most likely the one from its item view. That is probably the same object, but a tidy-up should not rest on that guess. With the width as an argument, the method depends only on its inputs and the image view.

The arithmetic needs care. At present both dimensions are multiplied by `1f`, so the division is done in float. I replace the two locals with one cast on the height, which promotes the width as well, so the expression is still a float quotient times an int, truncated by the outer cast. An 800 by 600 bitmap on a 1080-pixel-wide screen gives 0.75 times 1080, which is 810, under both forms. A 1000 by 333 bitmap on the same screen gives roughly 359.64, and both forms cut that to 359. Dropping the float cast would be the trap: 600 / 800 in int arithmetic is 0, and the row would collapse to no height.

The other effects stay in their present order: layout params first, with `MATCH_PARENT` for the width and the computed height, then `setImageBitmap`. The Glide chain keeps `DiskCacheStrategy.ALL` and `fitCenter`, and the resulting target is still stored in `holder.target`, whose declared type is the same class under its short name. The worked example in the comment describes the formula, so it moves along with it.

Callers are unaffected. `createItemHolder` and `bindPic` keep their names, visibility and types, because an import changes only how a type is written in the source. `HeaderCircleDetail` only constructs the adapter from a context and a list, and `PicsClickListener` only calls `dispatchItemClick`; I leave both the constructor and that method alone.

A test should pin down the height, since that is the only logic being moved. Calling `showPic` on a holder with an 800 by 600 bitmap and a width of 1080 should leave `_Img` with a layout height of 810 and a width of `MATCH_PARENT`. The 1000 by 333 case should give 359, which guards the truncation, and any landscape picture guards against integer division. This needs real or simulated Android views, so whether it is cheap to add depends on the project's test setup, which still has to be checked.

@@ -19,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aspsine.irecyclerview.IViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.meltedex.seller.R;
 import com.torverio.refresh.BaseItemAdapter;
 import com.torverio.utils.UiUtils;
@@ -39,15 +43,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindPic((com.aspsine.irecyclerview.IViewHolder) viewHolder, position);
+        bindPic((IViewHolder) viewHolder, position);
     }
 
-    public com.aspsine.irecyclerview.IViewHolder createItemHolder(ViewGroup parent, int viewType) {
+    public IViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_item_v_pics, null);
         return new VHolder(rootView);
     }
 
-    public void bindPic(com.aspsine.irecyclerview.IViewHolder viewHolder, final int position) {
+    public void bindPic(IViewHolder viewHolder, final int position) {
         if (viewHolder == null) {
             return;
         }
@@ -65,22 +69,12 @@
         holder.target = Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    // Scales the image to the screen width, keeping its aspect ratio.
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        float width = resource.getWidth() * 1f;
-                        float height = resource.getHeight() * 1f;
-                        int sWidth = UiUtils.getScreenWidthPixels(context);
-                        // For example, an 800 by 600 bitmap on a 1080-pixel-wide screen gives 600
-                        // / 800 × 1080 = 810 pixels; the int cast drops any fraction.
-                        int sHeight = (int) (height / width * sWidth);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, sHeight);
-                        holder._Img.setLayoutParams(params);
-                        holder._Img.setImageBitmap(resource);
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.showPic(resource, UiUtils.getScreenWidthPixels(context));
                     }
                 });
 
@@ -95,7 +89,7 @@
         }
     }
 
-    static class VHolder extends com.aspsine.irecyclerview.IViewHolder {
+    static class VHolder extends IViewHolder {
 
         @BindView(R.id.img)
         ImageView _Img;
@@ -103,12 +97,25 @@
         /**
          * The load started by the last bind of this holder, or null before the first bind.
          */
-        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target;
+        SimpleTarget<Bitmap> target;
 
         VHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Fills the row with the picture, scaled to the screen width (in pixels) with its aspect
+         * ratio kept.
+         */
+        void showPic(Bitmap pic, int screenWidth) {
+            // For example, an 800 by 600 bitmap on a 1080-pixel-wide screen gives 600 / 800 × 1080
+            // = 810 pixels; the int cast drops any fraction.
+            int picHeight = (int) ((float) pic.getHeight() / pic.getWidth() * screenWidth);
+            _Img.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, picHeight));
+            _Img.setImageBitmap(pic);
+        }
     }
 
 }
